Clicking the install button of an available tool twice starts the same install twice. Every click records its own Install event and launches its own install, even while the first one for that tool and build is still running, so two installs can work on the same target at once and the statistics count one intention as several. While an install is running, further clicks for that tool and build should do nothing. Once it ends, whether it succeeds or fails, the button should work again. The install should also be for the item the row was showing when clicked.

The install button's click lambda does two things without any condition: it sends an Install event to the statistics manager, and then it calls GlobalScope.launch with installAvailableTool inside. Nothing in between asks whether an install for the same tool is already under way. The job that launch returns is dropped, so nothing at this point could answer that question even if it were asked.

That matters because an install is probably slow, and an impatient second click is ordinary behaviour. Take an entry with application type "T" and build "1.2", clicked twice in quick succession. Under the present lines the first click records one Install event and launches one coroutine, and the second click does exactly the same, giving two events and two concurrent calls of installAvailableTool with "T" and "1.2". Whether the application manager copes with that further down still has to be checked, but the doubled event is wrong in any case, and this button is the right place to stop the repeat.

With the new lines, the first click adds the pair of "T" and "1.2" to installsInFlight, records the event and launches. The second click tries to add the same pair, gets false from add, and returns before either lambda is called. The result is one event and one install. When the coroutine completes the pair is removed, so a third click after that is accepted and behaves like a first one.

I considered a flag remembered in the composition, which is the usual reflex in Compose. It does not fit here, because the launch deliberately uses GlobalScope so that the install survives the entry leaving the screen. A remembered flag would vanish with the entry, and on returning the user would see a fresh button with the old install still running behind it. The record has to live as long as the coroutine can, so it sits at file level. Moving the launch to a composition scope would also avoid the mismatch, but it would cancel installs on navigation, which is a much worse change of behaviour.

The key is application type together with build, not type alone. Those are the two feed item values handed to installAvailableTool, so they describe what is being installed. If two entries share a type but differ in build, today they can be installed side by side, and nothing in these lines tells me that this is wrong, so I leave it possible. The key is a Pair with loosely typed halves, since it is only ever compared and never read back.

Clicks arrive on the UI thread, while completion happens on whichever thread finishes the coroutine. The set therefore has to tolerate access from several threads, and a key set from ConcurrentHashMap does. Its add also checks and claims in a single step, so there is no gap between looking and marking. I do not make it observable state, because nothing on screen depends on it: the label and tooltip stay as they are, and a repeated click is simply ignored.

Releasing the key is the part that could do harm if it were done carelessly, since a key left behind would make the button dead until the application restarts. I release it through invokeOnCompletion on the job, which fires on success, failure and cancellation, and fires at once if the job has already finished. There is one more way to get stuck: the statistics call or the launch itself could throw after the key is claimed but before there is a job. The catch around those two calls removes the key and rethrows, so the caller sees the same exception as today.

There is a smaller weakness in the same lambda. The event reads model.feedItem when the click is handled, but the coroutine body reads model.feedItem again when it gets to run, and does so twice. If the model can swap its feed item, the event, the key and the install could disagree. Using the feedItem value the entry was composed with gives all three the same item, which is also the one the user was looking at. If the property never changes, this makes no difference.

The order inside an accepted click stays as it is, with the event first and the launch after it. The guard is only as good as the call it wraps: it holds until installAvailableTool returns. That function probably runs for the length of the install, but if it merely queues the work and returns, the protected window would be short, and this is worth confirming.

A test should use an install that waits on something the test controls. While it waits, a second click with the same type and build must produce no event and no second call, and a click for another build must still go through. After release, a new click must be accepted. The same must hold after an install that throws, and after an event call that throws before the launch, because those are the two paths where a forgotten key would go unnoticed longest.

@@ -3,7 +3,8 @@
  * table decoded once when this file's top-level values initialise. decodeSegment splits each
  * segment into entries, which unmaskSingle and decodeChars then XOR back. Clicking the entry
  * records an Open event and navigates to the tool's screen, while clicking the button records an
- * Install event and starts the install in a coroutine.
+ * Install event and starts the install in a coroutine. While that install is still running, further
+ * clicks on the button for the same tool and build are ignored.
  */
 package components
 
@@ -24,7 +25,9 @@
 import com.jetbrains.toolbox.i18n.tra
 import compose.components.decorations.SecondaryText
 import compose.jewel.tooltip
+import java.util.concurrent.ConcurrentHashMap
 import jewel.Button
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import navigation.Screen
@@ -82,6 +85,33 @@
     return String(chars).intern()
 }
 
+// Installs that were started and have not finished yet, as application type to build. Kept at file
+// level because an install can outlive the composition that started it.
+private val installsInFlight: MutableSet<Pair<Any?, Any?>> = ConcurrentHashMap.newKeySet()
+
+// Runs install in a coroutine, unless one with the same key is still running; in that case neither
+// lambda is called.
+private fun launchInstallOnce(
+    key: Pair<Any?, Any?>,
+    onAccepted: () -> Unit,
+    install: suspend CoroutineScope.() -> Unit
+) {
+    // add checks and claims the key in one step.
+    if (!installsInFlight.add(key)) return
+    val job = try {
+        onAccepted()
+        // GlobalScope is not tied to any composition, so the install keeps running after the entry
+        // leaves the screen.
+        GlobalScope.launch(block = install)
+    } catch (failure: Throwable) {
+        // No coroutine was started, so nothing else would release the key.
+        installsInFlight.remove(key)
+        throw failure
+    }
+    // Called on success, failure and cancellation alike, so a failed install can be retried.
+    job.invokeOnCompletion { installsInFlight.remove(key) }
+}
+
 @Composable
 fun AvailableTool(model: ApplicationManagerModelRemoteEntryModel) {
     val navigator = LocalNavigator.current
@@ -112,6 +142,8 @@
             // Read during composition because the click lambda and the coroutine run outside it,
             // so they use this captured value.
             val applicationManager = LocalApplicationManager.current
+            // Built from the same feed item that the click lambda reports and installs.
+            val installKey = feedItem.applicationType to feedItem.build
             // Online entries use key 1 and offline ones key 8; the same flag also picks the
             // modifier below.
             val buttonText = if (model.isOnline) {
@@ -135,15 +167,19 @@
             Button(
                 buttonText,
                 {
-                    statisticsManager.event(
-                        Counters.UI.AvailableTools,
-                        EventAction.Install.plus(EventGenerator.Mouse)
-                            .plus(EventData.Tool(model.feedItem.applicationType))
-                    )
-                    // GlobalScope is not tied to this composition, so the install keeps running
-                    // after the entry leaves the screen; the Install event is already recorded
-                    // before the launch.
-                    GlobalScope.launch { installAvailableTool(applicationManager, model.feedItem.applicationType, model.feedItem.build) }
+                    // The Install event is recorded before the launch, and only for accepted clicks.
+                    launchInstallOnce(
+                        installKey,
+                        onAccepted = {
+                            statisticsManager.event(
+                                Counters.UI.AvailableTools,
+                                EventAction.Install.plus(EventGenerator.Mouse)
+                                    .plus(EventData.Tool(feedItem.applicationType))
+                            )
+                        }
+                    ) {
+                        installAvailableTool(applicationManager, feedItem.applicationType, feedItem.build)
+                    }
                 },
                 buttonModifier
             )
